Simplification percentages are set per level, but they cannot be read back that way. Both getters number the percentages from zero, so settings made for levels 2 and 5 come back under 0 and 1. A caller who reads them, adjusts one and passes them back ends up configuring the wrong levels. Please make both getters report percentages under the levels they were last set for, and add a way to change a single level while the others keep their values. When no levels have been set on the builder, reading should number from zero as it does today.

The builder takes simplification settings as a map from level to percentage and hands them to the native object as two parallel arrays, one of levels and one of percentages. On the way back the native calls return only a double array. The levels are not part of that result, so the Java side has to supply the keys itself, and at present it uses the loop index.

Take a caller who passes {2: 0.5, 5: 0.2} to setSimplifyPercents. The native side receives levels [2, 5] and percentages [0.5, 0.2]. If it returns the two percentages in that order, getSimplifyPercents builds {0: 0.5, 1: 0.2}. The values are right, but the keys describe levels nobody configured, and nothing in the returned map hints that they are only positions.

The mismatch does real harm when someone wants to alter one level. Putting 0.4 under key 5 into that returned map and passing it back sends three levels, 0, 1 and 5, and level 2 is no longer among them. So an operation that changes one level cannot simply be built on the present getters. The read has to be right first, and then the small operation follows almost for free.

Since the native result carries no levels, I keep them on the Java side. A private int array, simplifyLevels, holds the levels from the last setter call. This class already keeps datasetSettings in Java for its getter, so the approach is not foreign here. I store only the levels and not the percentages, because the native object should stay the authority on the values it actually uses.

The alternative is to remember the whole map and return it without asking the native side. That is shorter, but it would hide any adjustment the native object makes to a percentage, and it would have nothing to offer before a setter has run. Reading the values natively and pairing them with remembered levels keeps the present source of the numbers and corrects only their keys.

Pairing by position depends on order. Today the deprecated setter walks keySet and the newer one walks entrySet, so the order sent is whatever the map yields. A HashMap with default capacity holding levels 1 and 16 typically yields 16 first. If the native side keeps its settings sorted by level, the percentages would return in a different order from the one sent, and a remembered [16, 1] would swap them.

I therefore walk a TreeMap copy in both setters, so levels always go across in ascending order. Whether the native side keeps the order it receives or sorts by level, the result then lines up with simplifyLevels. Each level still travels beside its own percentage and a map promises no order to its caller, so the request means the same. That the native side uses one of those two orders is my assumption, and it still has to be checked against the library.

The native array may also not have one entry per level sent. It could hold an entry for every level up to the highest, or defaults when nothing was set. In those cases remembered levels would be misleading, so the pairing applies only when the two lengths agree. Otherwise the index remains the key, which is what happens today and is also the correct key for an array indexed by level.

There are two setter and getter pairs, one of them deprecated, and they call differently named native functions. I let them share one simplifyLevels array. The newer pair probably replaces the older one over the same native setting, and then a separate array for each would go stale whenever a caller used both. If the native settings turn out to be separate, mixing the pairs could attach the wrong levels, so that deserves a check too.

Both getters do the same pairing, so it goes into one private helper, toLevelPercents. The deprecated getter still answers a null array with an empty map, and the newer one keeps its early null return just ahead of the pairing. Callers who depend on either convention see no difference there. What they do notice is the keys, for any setting whose levels are not simply 0, 1, 2 and so on.

The single-level operation becomes setSimplifyPercentOfLevel. It reads the current percentages, starts from an empty map if the read gives null, puts the one value and sends everything through setSimplifyPercents. With {2: 0.5, 5: 0.2} in place, setting level 5 to 0.4 sends [2, 5] and [0.5, 0.4], and a later read gives {2: 0.5, 5: 0.4}. A level not yet present is added beside the others.

On a fresh builder the native object may report percentages of its own. The new operation then treats their positions as levels, exactly as reading does, and sends them back together with the new value. That makes those defaults explicit, which seems the fair meaning of leaving the other levels alone. I add no range check on the percentage, because neither the code that passes it on nor its comments state whether the scale ends at 1 or at 100.

The levels are recorded only after the native call returns, so a call that throws leaves the earlier record in place. An empty map records an empty array. If the native side clears its settings there is nothing to pair, and if it keeps the old ones the lengths differ and reading falls back to positions. The comments that describe positional keys and map order stop being true and need to be reworded along with the code.

A test against the native library should pin down the round trip of {2: 0.5, 5: 0.2} through both pairs, and a map holding levels 16 and 1 to show that ordering does not swap values. It should also change level 5 alone and confirm that level 2 keeps 0.5, then add a new level. Finally, a builder with no levels set should still read back keys starting at zero, or null from getSimplifyPercents when there is nothing to report.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -55,6 +56,12 @@
      * receives handles and field names, not this list.
      */
     private ArrayList<DatasetSetting> datasetSettings = null;
+    /**
+     * Levels of the last simplify percentages sent to the native object, in ascending order, or
+     * null when none were sent. The native side returns percentages without their levels, so the
+     * getters take their keys from here.
+     */
+    private int[] simplifyLevels = null;
 
 	//Event End
 
@@ -532,12 +539,12 @@
 			throw new IllegalStateException(message);
 		}
 		// Turns the map into parallel level and percent arrays. The shared index i keeps each key
-		// beside its value, in whatever order keySet yields.
+		// beside its value, in ascending level order so that the getters can pair them again.
 		int[] level = new int[mapPercent.size()];
 		double[] percent = new double[mapPercent.size()];
 		
 		int i = 0;
-		for (Integer index : mapPercent.keySet()) {
+		for (Integer index : new TreeMap<Integer, Double>(mapPercent).keySet()) {
 			Double value = mapPercent.get(index);
 			
 			level[i] = index;
@@ -547,22 +554,20 @@
 		
 		
 		Point3DLinkModelCacheBuilderNative.jni_SetSimplifyPercent(getHandle(), level, percent);
+		simplifyLevels = level;
 		
 	}
 	
 	@Deprecated
 	public HashMap<Integer, Double> getSimplifyPercent(){
-		// Builds its map from the returned array, so the keys are array positions 0 to n-1 and not
-		// the levels given to the setter. A null array gives an empty map.
-		HashMap<Integer, Double> map = new HashMap<Integer, Double>();
+		// The keys are the levels last given to a setter, see toLevelPercents. A null array gives
+		// an empty map.
 		double[] percent = Point3DLinkModelCacheBuilderNative.jni_GetSimplifyPercent(getHandle());
-		if(percent != null){
-			for (int i = 0; i < percent.length; i++) {
-				map.put(i, percent[i]);
-			}
-		}
-		
-		return map;
+		if(percent == null){
+			return new HashMap<Integer, Double>();
+		}
+		
+		return toLevelPercents(percent);
 	}
 	
 	
@@ -1196,13 +1201,9 @@
     	{
     		return null;
     	}
-    	hashmap = new HashMap<Integer, Double>();
-    	// Keys are array positions 0 to n-1, so a setter call with levels {2, 5} reads back with
-    	// keys 0 and 1.
-    	for(int i=0; i<pencent.length; i++)
-    	{
-    		hashmap.put(i, pencent[i]);
-    	}
+    	// Keys are the levels last given to a setter, so a call with levels {2, 5} reads back with
+    	// keys 2 and 5.
+    	hashmap = toLevelPercents(pencent);
 		return hashmap;
 
  
@@ -1230,7 +1231,9 @@
     	
 		// The loop runs exactly size() times, matching the iterator's length, so next() never runs
 		// past the last entry. A null value would throw when unboxed into percent.
-		Set<Map.Entry<Integer, Double>> set = pencents.entrySet();
+		// The sorted copy yields the levels in ascending order, which the getters rely on to pair
+		// them again.
+		Set<Map.Entry<Integer, Double>> set = new TreeMap<Integer, Double>(pencents).entrySet();
 		Iterator<Map.Entry<Integer, Double>> it = set.iterator();
 	    Map.Entry<Integer, Double> entry = null;
     	for(int i=0; i<level.length; i++)
@@ -1240,9 +1243,47 @@
     		percent[i] = entry.getValue();
     	}
     	
-    	// Levels and percentages go across as parallel arrays in the map's iteration order.
+    	// Levels and percentages go across as parallel arrays in ascending level order.
     	Point3DLinkModelCacheBuilderNative.jni_SetSimplifyPencents(getHandle(), level, percent);
+    	simplifyLevels = level;
     }
 
+    /**
+     * Sets the simplify percentage of one level and keeps the percentages of all other levels. A
+     * level that has no percentage yet is added.
+     * @param level
+     * @param percent passed through without a range check
+     */
+    public void setSimplifyPercentOfLevel(int level, double percent) {
+		if (getHandle() == 0) {
+			// 使用缓存构建器：对象已被释放，但仍然访问其属性或调用方法
+			String message = InternalResource.loadString("setSimplifyPercentOfLevel", "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(message);
+		}
+		// The native setter takes the whole list, so the current percentages are read first and
+		// sent again together with the changed one.
+		HashMap<Integer, Double> percents = getSimplifyPercents();
+		if (percents == null) {
+			percents = new HashMap<Integer, Double>();
+		}
+		percents.put(level, percent);
+		setSimplifyPercents(percents);
+    }
+
+    /**
+     * Pairs the percentages returned by the native object with the levels they were set for. The
+     * array position serves as the level when no levels were set, or when their number differs from
+     * the number of percentages.
+     */
+    private HashMap<Integer, Double> toLevelPercents(double[] percent) {
+    	boolean isLevelKnown = simplifyLevels != null && simplifyLevels.length == percent.length;
+    	HashMap<Integer, Double> map = new HashMap<Integer, Double>();
+    	for (int i = 0; i < percent.length; i++) {
+    		map.put(isLevelKnown ? simplifyLevels[i] : i, percent[i]);
+    	}
+    	return map;
+    }
+
 	
 }
